Whether the startup screen shows the sign-up/login prompt, goes home or keeps loading is decided inside `determineLoginFlow`. That decision is tangled up with preference reads, preference writes and LiveData updates. As a result it cannot be checked without an Android context, and the rules are spread across nested branches with an early return. The limit of 3 is repeated as a bare literal, and the default preferences are fetched twice.

The routing rules should be expressed as a pure, testable decision, like the existing launch-type classification. Launch behaviour, stored values and LiveData results must stay exactly as they are today.

Today `determineLoginFlow` does everything at once. It reads the prompt counter, the skip counter, the login flag and, only when logged out, the skip flag. It then works out a route and acts on it in the same nested branches. The prompt path writes the incremented counter, clears `log_in_status` and `skip_in`, optionally saves the token, sets `shouldNavigateHome`, sets `isFinished` and returns early. The fall-through path then looks at the token a second time and the login flag again. From those it either logs "Already logged in" and sets `isLoading`, saves the token and sets `shouldNavigateHome`, or just sets `isLoading`. It finishes with `isFinished`.

The routing rule has three outcomes, but no single place states it. To learn when a logged-out user is sent home rather than to loading, you have to combine the prompt condition `(notSkipped || skipCount != 3) && signupLogincount != 3` with the later token check and the `isLoggedIn` test inside it. The explanatory comment at the fall-through has to restate the negated prompt condition in words. That is a sign the structure is carrying the logic instead of the code.

It also cannot be tested as it stands. Its inputs come from `PrefsHelper`, `PreferenceManager` through `MainApplication.AppHelpers.getAppContext()`, and the `accessToken` LiveData, and its outputs go into preferences, the log and `MutableLiveData` values. Checking the rule for, say, a logged-out user at the prompt limit with a token means faking an application context and a main looper. The class already solves this problem for version codes: `resolveStartupType` is a static function of two ints returning an `AppStartType`, so it can be checked with plain values. The login routing deserves the same treatment.

So I am splitting the decision from its effects. A nested enum names the three routes:
- PROMPT, for showing the prompt once more and then going home.
- HOME, for saving the token and going home.
- LOADING, for staying and loading.

A static `resolveLaunchRoute` takes the login flag, the skip flag, the skip count, the prompt count and whether a token is present, and returns one of them. `determineLoginFlow` becomes three steps: read the inputs, ask for the route, then apply it in a switch, with `isFinished` set once after the switch instead of in two places.

I considered keeping the method's shape and just hoisting the literal. That would leave the decision untestable and the early return in place, which misses the point. I also considered returning the route from `determineLoginFlow` or publishing it through a new LiveData. The splash activity already observes `isFinished` and then reads `isLoading` and `shouldNavigateHome`, so that contract has to stay as it is. Adding a parallel channel would only give observers two sources of truth. The route stays internal to the method and is reachable for tests through the static helper.

The limit 3 appears twice, once for each counter. I give it one named constant, `PROMPT_LIMIT`, because both counters are measured against the same number of prompts and skips. The comment that says the prompt counter "is compared with 3 below" now points at the resolver instead.

The resolver's conditions must match the present ones exactly. The prompt route is chosen when `!isLoggedIn && (!skipped || skipCount != PROMPT_LIMIT) && promptCount != PROMPT_LIMIT`. This is the old guard with `notSkipped` written as `!skipped`, plus the outer `!isLoggedIn` that used to be a separate if. If that fails, the old fall-through sent a logged-out user with a non-empty token home and everyone else to loading. The resolver returns HOME for `!isLoggedIn && hasToken` and LOADING otherwise.

The one extra observable in the loading branch, the "Already logged in" log, happened only when logged in with a token. I keep it inside the LOADING case under `isLoggedIn && hasToken`, before `isLoading` is set, so the order of the log and the LiveData write is preserved.

On the reading side, the method currently fetches the default preferences twice and reads `skip_in` only for logged-out users. I read both flags from the single `preferenceManager`. Reading an extra boolean has no side effect, and when the user is logged in the resolver ignores the skip flag anyway. The null-preferences fallback keeps both old meanings: `isLoggedIn` false, and `skipped` false, which is the old `notSkipped = true`.

The token is read once into a local `String`, with `hasToken` meaning non-null and non-empty as before, and that same string is what gets saved. `accessToken` is a `MutableLiveData<String>`, so this is the same value the two old `getValue()` calls returned within one synchronous call.

The side effects in each case keep their old order:
- PROMPT: put the incremented count, clear `log_in_status`, clear `skip_in`, save the token if present, set `shouldNavigateHome`.
- HOME: save the token, set `shouldNavigateHome`.
- LOADING: optional log, set `isLoading`.
- All three then set `isFinished` to true, so the invariant in the class comment that every path ends with `isFinished` true still holds, now by construction.

Two examples. First, a logged-out user with no skip, prompt count 2, skip count 0 and no token. The old code enters the prompt branch, stores 3, clears both flags, skips saving, and sets `shouldNavigateHome` and `isFinished`. The new resolver gets (false, false, 0, 2, false) and returns PROMPT, and the PROMPT case does the same writes in the same order. Second, a logged-out user at prompt count 3 with token "abc". The old code skips the prompt branch and reaches the logged-out-with-token arm, which saves "abc" and sets `shouldNavigateHome`. The resolver returns HOME for (false, false, 0, 3, true), and the HOME case saves "abc" and navigates. A logged-in user with a token gets LOADING under both versions and still logs "Already logged in".

I keep the `!=` comparisons rather than switching to `<`. A count that somehow got past 3 would reopen the prompt path today, and it still will; changing that would be a behaviour change the task does not ask for. Tests should pin it down so any future change is deliberate.

A test for the resolver should cover:
- each route at least once;
- the boundary where the prompt count is 2 versus 3;
- the skip interplay, where skipped with skip count 3 blocks the prompt but skipped with skip count 2 does not, and not skipped with skip count 3 still prompts;
- a logged-in user with and without a token both getting LOADING.

Because the resolver touches no Android classes, these cases should probably run as plain JVM tests. `resolveStartupType` calls `Log.w` on a downgrade, but that path is not involved here.

Finally, the class comment describes `determineLoginFlow` as choosing between navigating home and loading, and the method comment describes it as deciding the route from stored preferences and the current accessToken. I rewrite them to say it reads preferences, delegates to the new helper and applies the result. The inline comments that narrate the old branches are folded into the switch cases they now describe.

@@ -1,8 +1,9 @@
 /*
  * Holds launch-time state for the startup screen. A static helper classifies the launch by
- * comparing the current version code with the last recorded one. determineLoginFlow reads the
- * login flag, skip flag and prompt counters from preferences, then chooses between navigating home
- * and loading. Results reach the screen only through LiveData: shouldNavigateHome, isLoading and
+ * comparing the current version code with the last recorded one. A second static helper turns the
+ * login flag, skip flag, prompt counters and token presence into a route without touching Android
+ * state; determineLoginFlow reads those values from preferences, asks that helper for the route and
+ * applies it. Results reach the screen only through LiveData: shouldNavigateHome, isLoading and
  * isFinished, and every path through determineLoginFlow ends by setting isFinished to true.
  * accessToken must be set before determineLoginFlow runs, because the token that gets saved is
  * read from it.
@@ -38,6 +39,24 @@
     public final androidx.lifecycle.MutableLiveData<Boolean> isForceUpdateRequired;
 
     /**
+     * Value at which the prompt counter, and the skip counter for users who skipped, stop the
+     * sign-up or login prompt from being shown again.
+     */
+    public static final int PROMPT_LIMIT = 3;
+
+    /**
+     * Where a launch is sent by determineLoginFlow.
+     */
+    public enum LaunchRoute {
+        /** Show the sign-up or login prompt once more, then go home. */
+        PROMPT,
+        /** Save the token and go home without prompting. */
+        HOME,
+        /** Stay on the startup screen and load. */
+        LOADING
+    }
+
+    /**
      * Classifies a launch from two version codes, treating a lastVc of -1 as no earlier launch.
      * For example, (12, -1) gives FIRST_TIME, (12, 11) gives FIRST_TIME_VERSION and (12, 12) gives
      * NORMAL. A downgrade such as (11, 12) logs a warning and also gives NORMAL.
@@ -60,72 +79,74 @@
     }
 
     /**
-     * Decides the route after launch from stored preferences and the current accessToken,
-     * reporting the outcome through LiveData flags instead of a return value.
+     * Chooses the route for a launch without touching preferences or LiveData. A logged-out user
+     * is prompted unless the prompt count equals PROMPT_LIMIT, or the user skipped and the skip
+     * count equals it. Otherwise a logged-out user with a token goes HOME and everyone else gets
+     * LOADING. For example, (false, false, 0, 2, false) gives PROMPT, (false, false, 0, 3, true)
+     * gives HOME and (true, false, 0, 0, true) gives LOADING.
+     */
+    public static LaunchRoute resolveLaunchRoute(boolean isLoggedIn, boolean skipped, int skipCount, int promptCount, boolean hasToken) {
+        if (!isLoggedIn && (!skipped || skipCount != PROMPT_LIMIT) && promptCount != PROMPT_LIMIT) {
+            return LaunchRoute.PROMPT;
+        }
+        if (!isLoggedIn && hasToken) {
+            return LaunchRoute.HOME;
+        }
+        return LaunchRoute.LOADING;
+    }
+
+    /**
+     * Reads stored preferences and the current accessToken, asks resolveLaunchRoute for the route
+     * and applies it, reporting the outcome through LiveData flags instead of a return value.
      */
     public final void determineLoginFlow() {
         boolean isLoggedIn;
-        // The prompt counter is compared with 3 below and is incremented each time the prompt path
-        // is taken.
+        boolean skipped;
+        // Both counters are compared with PROMPT_LIMIT in resolveLaunchRoute, and the prompt
+        // counter is incremented each time the prompt route is taken.
         int signupLogincount = PrefsHelper.getInt(MainApplication.AppHelpers.getAppContext(), "signup_orlog_in_count");
         int skipCount = PrefsHelper.getInt(MainApplication.AppHelpers.getAppContext(), "skip_count");
         SharedPreferences preferenceManager = PreferenceManager.getDefaultSharedPreferences(MainApplication.AppHelpers.getAppContext());
-        // A null preferences object is read as logged out.
+        // A null preferences object is read as logged out and not skipped, which favours showing
+        // the prompt.
         if (preferenceManager != null) {
             isLoggedIn = preferenceManager.getBoolean("log_in_status", false);
+            skipped = preferenceManager.getBoolean("skip_in", false);
         } else {
             isLoggedIn = false;
+            skipped = false;
         }
 
-        if (!isLoggedIn) {
-            SharedPreferences preferenceManager1 = PreferenceManager.getDefaultSharedPreferences(MainApplication.AppHelpers.getAppContext());
-            boolean notSkipped;
-            // Without preferences the user counts as not having skipped, which favours showing the
-            // prompt.
-            if (preferenceManager1 != null) {
-                notSkipped = !preferenceManager1.getBoolean("skip_in", false);
-            } else {
-                notSkipped = true;
-            }
-
-            // Show the sign-up or login prompt again unless the skip or prompt limit was reached
-            if ((notSkipped || skipCount != 3) && signupLogincount != 3) {
-                // The prompt path stores one more prompt and resets the login and skip flags to
+        String token = this.accessToken.getValue();
+        boolean hasToken = token != null && token.length() != 0;
+        LaunchRoute route = resolveLaunchRoute(isLoggedIn, skipped, skipCount, signupLogincount, hasToken);
+        switch (route) {
+            case PROMPT:
+                // The prompt route stores one more prompt and resets the login and skip flags to
                 // false before going home. For example, a count of 2 is stored as 3, and on the
-                // next launch this branch is no longer taken.
-                ++signupLogincount;
-                PrefsHelper.putInt(signupLogincount, MainApplication.AppHelpers.getAppContext(), "signup_orlog_in_count");
+                // next launch this route is no longer chosen. An empty or missing token is not
+                // saved, but navigation home still happens.
+                PrefsHelper.putInt(signupLogincount + 1, MainApplication.AppHelpers.getAppContext(), "signup_orlog_in_count");
                 PrefsHelper.putBoolean(MainApplication.AppHelpers.getAppContext(), "log_in_status", false);
                 PrefsHelper.putBoolean(MainApplication.AppHelpers.getAppContext(), "skip_in", false);
-                CharSequence token = this.accessToken.getValue();
-                // An empty or missing token is not saved, but navigation home still happens.
-                if (token != null && token.length() != 0) {
-                    PrefsHelper.saveToken(MainApplication.AppHelpers.getAppContext(), this.accessToken.getValue());
+                if (hasToken) {
+                    PrefsHelper.saveToken(MainApplication.AppHelpers.getAppContext(), token);
                 }
                 this.shouldNavigateHome.setValue(true);
-                // Returning here skips the token handling below, so this path sets isFinished
-                // itself.
-                this.isFinished.setValue(true);
-                return;
-            }
-        }
-
-        // Reached when logged in, or when logged out but either the count is 3 or the user skipped
-        // with skipCount at 3.
-        CharSequence token = this.accessToken.getValue();
-        if (token != null && token.length() != 0) {
-            // A logged-in user with a token only turns on isLoading, while a logged-out user with
-            // a token has it saved and is sent home.
-            if (isLoggedIn) {
-                LogUtil.log(MainApplication.AppHelpers.getAppContext(), "Already logged in");
+                break;
+            case HOME:
+                // A logged-out user past the prompt limit with a token has it saved and is sent
+                // home.
+                PrefsHelper.saveToken(MainApplication.AppHelpers.getAppContext(), token);
+                this.shouldNavigateHome.setValue(true);
+                break;
+            default:
+                // A logged-in user, or anyone without a token, only turns on isLoading.
+                if (isLoggedIn && hasToken) {
+                    LogUtil.log(MainApplication.AppHelpers.getAppContext(), "Already logged in");
+                }
                 this.isLoading.setValue(true);
-            } else {
-                PrefsHelper.saveToken(MainApplication.AppHelpers.getAppContext(), this.accessToken.getValue());
-                this.shouldNavigateHome.setValue(true);
-            }
-        } else {
-            // Without a token, isLoading is set whatever the login state.
-            this.isLoading.setValue(true);
+                break;
         }
         this.isFinished.setValue(true);
     }
